The exit tests only check the online and offline back behaviour on the fancy themes screen. The colour themes and fonts screens are covered only by the interstitial-failure case. Nothing shows that the exit counter is really shared, so that an exit from one screen decides what the next exit from another screen does. Nothing shows that an offline exit that leaves the count unchanged has any effect on the next online exit either.

Extend the suite so that every theme screen is held to the same odd/even rule and the same offline rule. It should also cover exits that move from one screen to another, and a return to online after offline exits.

The file's header sets out the rules the theme screens should follow. Online, each exit raises a counter kept in SessionManager. Every second exit shows a wait dialog, then finishes after the interstitial and resets the counter to 0. Offline, back finishes at once and the counter stays where it was. The tests pin these rules down in an uneven way. onlineAnOddExitClosesAndAnEvenOneShowsTheInterstitialFirst opens MY_FancyThemesActivity twice and nothing else. offlineBackClosesAndLeavesTheCount also opens only MY_FancyThemesActivity. anInterstitialThatFailsToShowStillCloses is the only test that loops over MY_ColorThemesActivity, MY_FancyThemesActivity and MY_FontsActivity, and it only asserts isFinishing.

As a result, the colour themes and fonts screens could lose the wait dialog, skip the reset, or bump the counter while offline, and the suite would still pass. The word "shared" in the header is also never tested. Both online exits in the current test come from the same activity class. A screen that kept its own private count would behave the same way there.

I want one list of the three screens that every multi-screen test can use. The failing-interstitial test already has that list inline as Arrays.asList(...). I will lift it into a static List field, SCREENS, and have that test read from it, so the list of screens lives in one place. This needs an import of java.util.List. Arrays stays in use because the field is built with it.

The main new case walks the screens in two rounds and keeps a running exit number. Three screens times two rounds gives six exits, in this order: Color, Fancy, Fonts, Color, Fancy, Fonts. Under the stated rule the counts after each exit are 1, 0, 1, 0, 1, 0. So Fancy and Color take the interstitial path in the first two rounds' even slots, and Fonts takes it on the sixth exit. Each screen therefore gets one odd exit and one even exit. The three exits that show the ad also come from three different classes, and each one follows an exit from a different class. A per-screen counter would fail right away. The second exit is Fancy's first, so a private count on Fancy would be 1 there, the dialog would not show, and the assertion would fail.

For an even exit I reuse the exact checks from the existing Fancy test. Straight after onBackPressed, the latest AlertDialog is showing and the activity is not finishing. After shadowOf(Looper.getMainLooper()).idle(), the dialog is gone, the activity is finishing and the count is 0. For an odd exit the existing test asserts that the screen is finishing at once and that the count is 1. I keep both of those checks. I also assert that no dialog is showing. On the very first exit, ShadowAlertDialog.getLatestAlertDialog() returns null because no dialog has been shown yet. On later odd exits it returns the already dismissed dialog from the previous even exit. So the check has to be written as "null or not showing", not as a plain null check.

Every assertion carries a label made from the screen's simple name and the exit number. The failing-interstitial test already labels its assertions by screen name. With six exits in one method, an unlabelled failure would not say which screen or which slot broke.

One design choice is whether to press back or click R.id.iv_back. The existing online test clicks iv_back, but only on the fancy screen. The failing-interstitial test calls onBackPressed on all three screens, so onBackPressed is what I know works everywhere. I use it in the new loop. I leave the original iv_back test exactly as it is, so the back button path on the fancy screen stays covered.

I also considered checking the counter in the failing-to-show test. That test's interstitial comes from a shadow that fires onAdFailedToShowFullScreenContent inside show. Whether the screens reset the count on that path, and whether the ad even loads far enough to reach show, depends on activity code I would have to check first. So I only switch that test to SCREENS and keep its single isFinishing assertion. Its behaviour stays as it is.

The offline test gets two additions. First, it loops over all three screens with the network cleared. Each screen must finish straight away, and the count must still read 1 after each one. Second, it proves that the offline exits really did not count. Before clearing the network I save what manager.getActiveNetworkInfo() returns, which is Robolectric's default connected network. I hand it back to shadowOf(manager).setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo. Then one online exit from MY_FancyThemesActivity has to be the even one: the dialog shows, the screen is not finishing until idle, and afterwards it is finishing with the count at 0.

Here is a concrete example, starting with a count of 1 and three offline exits. Under the present suite only one offline exit is checked, the one on Fancy. A colour themes screen that bumped the count to 2 while offline would go unnoticed. Under the extended test, that colour themes exit makes the count read 2, and the assertion expecting 1, labelled MY_ColorThemesActivity, fails. The correct run reads 1 three times, and the following online exit shows the dialog and ends at 0. If the offline exits had secretly advanced the count from 1 to 2, 3 and 4, the online exit would start from 4 instead of 1. Whether that shows the dialog depends on how the screen decides the even case, but the final count-of-0 check would only hold if the rule really started from 1.

The offline loop cannot also assert that no dialog is shown. I do not know whether any screen shows some other AlertDialog during onCreate when there is no connection, so a null check on the latest dialog could fail for reasons unrelated to exiting. Finishing at once plus an unchanged count is what the header promises, so I hold the offline path to exactly that.

Inside the offline test, the loop variable and the later fancy screen would both want the name activity. The loop's variable goes out of scope after the loop, so reusing the name would compile. I still call the online one back, so it is clear which exit the final assertions are about. The existing comment about setting the count to 1 only stays true if it mentions every screen, so I reword it. The policy icon test and the FailingToShow shadow stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveScreenTest {
@@ -68,6 +70,9 @@
      */
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /** Every theme screen that closes through the shared exit flow. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MY_ColorThemesActivity.class, MY_FancyThemesActivity.class, MY_FontsActivity.class);
+
     @Test
     public void onlineAnOddExitClosesAndAnEvenOneShowsTheInterstitialFirst() {
         MY_FancyThemesActivity first = Robolectric.setupActivity(MY_FancyThemesActivity.class);
@@ -94,13 +99,48 @@
     }
 
     /**
+     * The counter lives in SessionManager rather than in any one screen, so exits from different
+     * screens count together: two rounds through all three screens give each of them both an odd
+     * exit and an even one.
+     */
+    @Test
+    public void everyScreenSharesTheCounterSoTheInterstitialAlternatesAcrossThem() {
+        int exits = 0;
+        for (int round = 0; round < 2; round++) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                exits++;
+                String label = screen.getSimpleName() + " exit " + exits;
+                Activity activity = Robolectric.setupActivity(screen);
+                activity.onBackPressed();
+                AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+                if (exits % 2 == 1) {
+                    // An odd exit raises the counter from 0 to 1 and closes without a dialog; the
+                    // latest one, if any, is the dismissed dialog of the previous even exit.
+                    assertTrue(label, wait == null || !wait.isShowing());
+                    assertTrue(label, activity.isFinishing());
+                    assertEquals(label, 1, session.getAdDisplayCount());
+                } else {
+                    // An even exit keeps the screen open behind the wait dialog until the queued
+                    // work has run, then closes and resets the counter.
+                    assertTrue(label, wait.isShowing());
+                    assertFalse(label, activity.isFinishing());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertFalse(label, wait.isShowing());
+                    assertTrue(label, activity.isFinishing());
+                    assertEquals(label, 0, session.getAdDisplayCount());
+                }
+            }
+        }
+    }
+
+    /**
      * instrumentedPackages lets Robolectric apply the FailingToShow shadow to the SDK's
      * InterstitialAd class.
      */
     @Test
     @Config(shadows = FailingToShow.class, instrumentedPackages = "com.google.android.gms.ads")
     public void anInterstitialThatFailsToShowStillCloses() {
-        for (Class<? extends Activity> screen : Arrays.asList(MY_ColorThemesActivity.class, MY_FancyThemesActivity.class, MY_FontsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Setting 1 before each screen makes every one of them take the interstitial path on
             // back.
             session.setAdDisplayCount(1);
@@ -114,14 +154,30 @@
     @Test
     public void offlineBackClosesAndLeavesTheCount() {
         // Set to 1, where an online exit would show an ad, to prove the offline path skips it and
-        // leaves the value unchanged.
+        // leaves the value unchanged on every screen.
         session.setAdDisplayCount(1);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        MY_FancyThemesActivity activity = Robolectric.setupActivity(MY_FancyThemesActivity.class);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, session.getAdDisplayCount());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getSimpleName(), 1, session.getAdDisplayCount());
+        }
+
+        // Back online, the count the offline exits left alone still decides the next exit, so it
+        // is the even one and shows the wait dialog before closing.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        MY_FancyThemesActivity back = Robolectric.setupActivity(MY_FancyThemesActivity.class);
+        back.onBackPressed();
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(back.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
+        assertTrue(back.isFinishing());
+        assertEquals(0, session.getAdDisplayCount());
     }
 
     @Test
